Divider lines always run from one edge of the list's padded area to the other, in the row, column and grid layouts alike. A list whose rows start with an icon often wants the line to begin under the text instead, and the only lever today is the list's own padding, which moves the items as well. Let callers shorten the lines by a chosen number of pixels at each end, in all three layouts. Negative amounts should be refused, and amounts too large for the list should give no line. Dividers that do not ask for this must look as they do now.

The length of every line is settled by a pair of coordinates computed once, before the children are looped over. In drawVertical that pair is getPaddingLeft() and the measured width minus getPaddingRight(); in drawHorizontal it is the same idea with top and bottom. drawGrid computes both pairs, one for the lines under rows and one for the lines between columns. Nothing but the parent's padding and measured size enters these expressions, so a caller has no way to ask for a shorter line without changing the list's padding, and that padding also positions the items.

What I want is two pixel amounts, one for each end, both zero unless set. They belong in those coordinate pairs and nowhere else: once left and right, or top and bottom, are right, both the drawable bounds and the colour rectangle should follow, since each routine probably uses the same variables for both. Subtracting further down would mean repeating the arithmetic for the drawable and for the paint in every loop.

I prefer a setter to more constructor arguments. The class already takes its column count through setSpanCount, with the field sitting beside the method, so setDividerInsets can follow that pattern and combine with whichever constructor the caller uses. Another overload taking ints would also be easy to confuse with a constructor that takes a height and a colour, which are ints too. Existing callers compile untouched, and with both insets at zero the expressions reduce to the present ones for any list whose padding fits inside its size.

The two ends need a fixed meaning. Lines across the list have a left and a right end, lines down it a top and a bottom, so the first amount is left or top and the second right or bottom. I do not mirror this for right-to-left layouts, because these routines work in plain left and right coordinates already; the comment on the setter says so. In the grid the same amounts apply to both sets of lines, which keeps one rule for all layouts.

Take a list 1080 pixels wide with no horizontal padding and a start inset of 48. Today drawVertical gets left 0 and right 1080, whatever the rows look like. With the inset it gets left 48 and right 1080, so the line begins under the text. For the column case, a list 200 pixels high with 10 pixels of padding above and below runs its lines from 10 to 190 now; with insets of 8 and 12 they run from 18 to 178.

Large insets need care. If a list is 60 pixels high without padding and both insets are 40, top becomes 40 while the raw bottom is 20, an inverted rectangle whose drawing I would not want to depend on. Taking the larger of the start coordinate and the computed end gives 40 and 40, an empty line. I choose this over returning early, because in drawGrid the row lines come first, and a return there would also drop column lines that may still have room. Negative amounts would push lines out into the padding, so the setter rejects them with an IllegalArgumentException.

The space kept free beside each item should not change: the inset shortens the line, not the gap, so the uncovered part shows whatever lies behind the list. The values are read at each draw, so setting them before the list is drawn is enough, and a later change needs the list to be redrawn. Two comments also go stale, the one saying the line spans the list's height inside its padding and the one saying column lines run the full padded height, so both must mention the insets.

A test should draw each layout onto a recording canvas and check the rectangles: unchanged with no insets, moved at the correct end when the two amounts differ, and empty when they exceed the available length. Using different start and end values matters, since equal ones would hide a swap. In the grid, both row and column lines need checking, along with a case where the insets swallow only one direction. A last check is that a negative value in either position throws and leaves the earlier insets in place.

@@ -140,9 +140,11 @@
      * 绘制横向item分割线
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // The line spans the list's height inside its padding, not just the child's own height.
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        // The line spans the list's height inside its padding, less the insets, not just the
+        // child's own height. Insets too large for the list leave an empty line.
+        final int bottom = Math.max(top,
+                parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset);
         int size = parent.getChildCount();
 
         // Children are the attached views in layout order, so dropping one here omits the line
@@ -176,8 +178,9 @@
      * 绘制竖向item分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = Math.max(left,
+                parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset);
         int size = parent.getChildCount();
 
         if (!isShowLastDecoration) {
@@ -214,6 +217,26 @@
     }
 
     /**
+     * 分割线两端的缩进，单位为px，默认为0
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+
+    /**
+     * Shortens every line, in all three layouts, by the given number of pixels at its ends. The
+     * start is the left end of a line under a row and the top end of a line beside a column,
+     * whatever the layout direction. The space reserved beside each item stays the same.
+     * Call this before the list is drawn, or redraw the list afterwards.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
      * 绘制网格item分割线：行之间的横线和第一行各列之间的竖线
      */
     private void drawGrid(Canvas canvas, RecyclerView parent, int spanCount) {
@@ -227,8 +250,9 @@
         }
         Log.i("drawGrid", spanCount + "|" + rowCount);
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = Math.max(left,
+                parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset);
 
         // Stops one short of the last row, so no line is drawn beneath it. Child i*spanCount, the
         // first in row i, stays below the child count because i < rowCount - 1. In the 7-child
@@ -251,10 +275,11 @@
             }
         }
 
-        // Column lines run the list's full padded height, placed from the first row's children
-        // only.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Column lines run the list's padded height less the insets, placed from the first row's
+        // children only.
+        int top = parent.getPaddingTop() + mStartInset;
+        int bottom = Math.max(top,
+                parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset);
 
         // Stops one short of the last column, so no line is drawn at the grid's right edge.
         for (int i = 0; i < spanCount - 1; i++) {
